The confirm dialog treats the Back key and a tap outside as nothing: it just stays on screen, whatever the caller wants. Someone who presses Back to leave is stuck until they find Cancel. Let a caller choose per dialog what happens: stay shown as today, be hidden while the activity goes on, or let Back do all that Cancel does. Where Back cancels, a stray tap outside must not close the activity. Dialogs that ask for nothing must behave as they do now. Add a sample dialog, in the system's theme, where Back cancels.

The dialog hands Compose a single dismissal handler, ShowDialogTrue(setShowDialog), and the doc comment sums up the result as tapping outside keeping it shown. Compose calls that same handler for two different gestures, though: a touch outside the window and the Back key. So Back is swallowed too, and the comment does not mention it. For a dialog whose Cancel is meant to leave the activity, a Back key that does nothing is awkward, because Back is how most people say they want to leave.

The cause is that the handler is fixed inside the function. A caller supplies onDismissClicked, onOkClicked and setShowDialog, but none of them decides what a dismissal request means. A caller could perhaps watch setShowDialog and guess that a request came in, but that would rest on whatever ShowDialogTrue passes, and it would still not tell Back from a button. The choice belongs in the dialog itself.

Three outcomes seem worth naming: the dialog stays, it goes away while the activity carries on, or it behaves as if Cancel were pressed. I make these an enum, ZmDismissAction, with KEEP_SHOWN, HIDE and CANCEL. A boolean would cover only two of them, and a pair of booleans would allow a combination with no meaning. A free onDismissRequest lambda would be the most flexible, but every caller would then have to repeat the cancel sequence in the right order, which is exactly the part that should live in one place.

For CANCEL the handler calls onDismissClicked, then setShowDialog(false), then finishes the activity if there is one. That is the order in which the doc comment describes the Cancel button. The button itself is handled by ThemedContent, which probably does the same three steps; it still has to be checked that the order matches, so that a callback which reads the shown state sees the same thing by either route. The activity parameter is nullable, so the finish is a safe call.

Back and an outside touch deserve different treatment once the result is closing the activity. Back is deliberate; a touch beside the window is often an accident. Since the handler cannot tell which gesture called it, I separate them earlier, with DialogProperties: dismissOnClickOutside is false only for CANCEL. The touch then never reaches the handler and the dialog remains. For HIDE both gestures work, because losing a dialog by accident costs much less than losing the activity. That difference is written in the enum's comments, since a caller could not guess it from the names.

The existing behaviour has to survive for everyone who does not ask. With KEEP_SHOWN the handler still goes through ShowDialogTrue(setShowDialog), and dismissOnClickOutside comes out true, which is also the default of DialogProperties. I build that function value in the composable body rather than inside the click lambda, because it is obtained in a composable context today and I would rather not assume it can be obtained anywhere else. The lambda merely invokes it.

The less obvious question is where the new argument goes. The last parameter of ZmCustomDialog is a function, setShowDialog, so a caller may well write it as a trailing lambda. Appending an option with a default after it would break that form, and placing one before it would break a caller who passes all eight arguments by position. A second function with the same name and nine parameters avoids both: the eight-argument one keeps its signature and delegates with KEEP_SHOWN. The nine-argument one takes dismissAction right after cancelButton, so setShowDialog is still last. The cost is a repeated parameter list, which I accept.

Take a dialog with a non-null activity and no option given, and press Back. Under the present lines the handler is ShowDialogTrue(setShowDialog) and the dialog stays. Under the new lines the eight-argument function passes KEEP_SHOWN, the handler invokes that same function value, and the dialog stays. A touch outside takes the same path in both cases, so nothing changes for that caller.

Now take the same dialog with CANCEL. Back runs onDismissClicked once, setShowDialog receives false, and finish is called on the activity. A touch outside gives no call at all, because dismissOnClickOutside is false. With HIDE, either gesture gives setShowDialog(false) and nothing else: onDismissClicked stays silent, since nobody declined anything, and the activity is left alone. If activity is null under CANCEL, the first two steps still happen and only the finish is skipped.

One edge is a caller whose setShowDialog ignores false. HIDE then has no visible effect, but that caller owns the shown state and has to honour it; the dialog cannot hide itself. Another is an option that changes while the dialog is up. The handler and the properties are both computed from dismissAction during composition, so they should move together and not leave a moment when a touch outside can finish the activity.

The samples need a way to show this. SampleDialog gets a dismissAction that defaults to KEEP_SHOWN, so dialogDark goes on calling it with only night and keeps its behaviour. I add dialogBackCancels, which follows the system's theme through isSystemInDarkTheme because its subject is the key and not the colours. The comment on the eight-argument dialog also has to mention Back now, since it describes the fixed behaviour and a reader choosing between the two functions needs the whole of it.

A Compose UI test should pin down the three outcomes with recording callbacks. For CANCEL, Back must give onDismissClicked, then false, then a finishing activity, and an outside touch must give no calls. For HIDE, both gestures must give only false. For the eight-argument call, the dialog must still be present after either gesture, with onDismissClicked never called. It is worth compiling one call that passes setShowDialog as a trailing lambda and one that passes it by position, since keeping both forms is the reason for the second function.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import us.zoom.videomeetings.R
 
 private val LightColors = lightColorScheme(
@@ -40,6 +41,16 @@
 /** Set to show the dialogs below in a given theme rather than the system's; it reaches into their windows. */
 private val LocalDarkDialog = compositionLocalOf<Boolean?> { null }
 
+/** What pressing Back or tapping outside a dialog does. */
+enum class ZmDismissAction {
+    /** Both keep the dialog shown. */
+    KEEP_SHOWN,
+    /** Both hide the dialog, and the activity goes on; onDismissClicked is not called. */
+    HIDE,
+    /** Back does what Cancel does; tapping outside keeps the dialog shown. */
+    CANCEL
+}
+
 /** The dialogs' theme: light or dark as the system is. */
 @Composable
 fun ZmDialogTheme(content: @Composable () -> Unit) {
@@ -49,7 +60,8 @@
 
 /**
  * A confirm dialog with a title, a message, OK and Cancel. OK calls onOkClicked; Cancel calls
- * onDismissClicked, hides the dialog and finishes the activity. Tapping outside keeps it shown.
+ * onDismissClicked, hides the dialog and finishes the activity. Pressing Back or tapping outside
+ * keeps it shown.
  */
 @Composable
 fun ZmCustomDialog(
@@ -62,7 +74,48 @@
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit
 ) {
-    Dialog(onDismissRequest = ShowDialogTrue(setShowDialog)) {
+    ZmCustomDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        okButton = okButton,
+        cancelButton = cancelButton,
+        dismissAction = ZmDismissAction.KEEP_SHOWN,
+        onDismissClicked = onDismissClicked,
+        onOkClicked = onOkClicked,
+        setShowDialog = setShowDialog
+    )
+}
+
+/** The same confirm dialog, where dismissAction tells what pressing Back or tapping outside does. */
+@Composable
+fun ZmCustomDialog(
+    activity: ComponentActivity?,
+    title: String,
+    message: String,
+    okButton: String,
+    cancelButton: String,
+    dismissAction: ZmDismissAction,
+    onDismissClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit
+) {
+    val keepShown: () -> Unit = ShowDialogTrue(setShowDialog)
+    Dialog(
+        onDismissRequest = {
+            when (dismissAction) {
+                ZmDismissAction.KEEP_SHOWN -> keepShown()
+                ZmDismissAction.HIDE -> setShowDialog(false)
+                ZmDismissAction.CANCEL -> {
+                    onDismissClicked()
+                    setShowDialog(false)
+                    activity?.finish()
+                }
+            }
+        },
+        // A stray tap must not finish the activity, so only Back cancels.
+        properties = DialogProperties(dismissOnClickOutside = dismissAction != ZmDismissAction.CANCEL)
+    ) {
         ThemedContent(
             title = title,
             message = message,
@@ -78,7 +131,7 @@
 
 /** The sample dialog on the activity that shows it: OK tells that it goes on, Cancel hides it and finishes the activity. */
 @Composable
-private fun SampleDialog(night: Boolean) {
+private fun SampleDialog(night: Boolean, dismissAction: ZmDismissAction = ZmDismissAction.KEEP_SHOWN) {
     var shown by remember { mutableStateOf(true) }
     if (!shown) return
     val context = LocalContext.current
@@ -90,6 +143,7 @@
             message = stringResource(R.string.zm_custom_dialog_sample_message),
             okButton = stringResource(android.R.string.ok),
             cancelButton = stringResource(android.R.string.cancel),
+            dismissAction = dismissAction,
             onDismissClicked = {},
             onOkClicked = { Toast.makeText(context, confirmed, Toast.LENGTH_SHORT).show() },
             setShowDialog = { shown = it }
@@ -108,3 +162,9 @@
 fun dialogDark() {
     SampleDialog(night = true)
 }
+
+/** The dialog in the system's theme, where pressing Back does what Cancel does. */
+@Composable
+fun dialogBackCancels() {
+    SampleDialog(night = isSystemInDarkTheme(), dismissAction = ZmDismissAction.CANCEL)
+}
